When a search is started from the filter screen, nothing records what was actually sent. The keyword can come from the typed text, from the default query, or be an empty string when both are missing. Filter values are passed through as null or text with no trace, and a failure inside the view model's search leaves no record of the inputs. That makes "the search ignored my filters" or "it searched for nothing" hard to diagnose. We want quiet-by-default diagnostics: where the keyword came from, the filter values sent, and the failing keyword if the search throws. Search behaviour stays exactly as it is.

Today `invokeSuspend` reads `queryState` and decides whether the query is blank. A null value counts as blank. It then takes either `defaultQuery`, an empty string, or the typed text passed through `q_2.e0` with "/" and " ". It then reads the six filter states and calls `viewModel.search`. None of this leaves a trace. From outside, a search on `defaultQuery` looks the same as one on a typed query, and a search on the empty string looks the same as either. The filter values sent are just as invisible. `location` is turned into "" when null, but every other filter is passed through as null, so a null and an empty value mean different things downstream with no way to tell which happened.

The file already imports only the libraries it runs on: the coroutine classes, the state holder and the view model. So I use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not touch. A static `LOG` named after the class is enough. I keep the detailed lines at FINE and wrap them in `LOG.isLoggable(Level.FINE)`, so that by default no strings are built on each search. Query text and filter choices are user input, so FINE also keeps them out of default output.

Null and the empty string both matter here and should not look alike in a log. So I add a small private static `describe` helper. It prints `null` bare and quotes real values, so an empty keyword shows as "" rather than as nothing. It sits with the other members and is used only by the new log lines.

The keyword decision is where most confusion will come from, so I record which branch ran. A local `keywordSource` is set in each branch. It says "default query" when `defaultQuery` is non-null, "empty (blank query, no default)" when it is null and the keyword is forced to "", and "typed query" on the non-blank path. After the branches, one FINE line gives the chosen keyword and its source. It also notes when the query state itself was null rather than just blank. The values set in the branches do not change, and neither does the keyword that reaches `search`.

The non-blank branch has a quirk that its comment already points out: it reads `queryState` a second time instead of reusing `text`. If the state changes between the two reads, the keyword could come from a value that never went through the blank check. I do not change that read, because the task is diagnostics and not behaviour. I log at FINE when `Objects.equals(text, text2)` is false, so that if it ever happens it shows up. This needs `java.util.Objects`, which I import next to the logging classes.

Before the search call, a FINE line lists `locationText`, both prices, `sortOrder`, `category`, `condition` and `brand` through `describe`. It flags when `location` was null and so was replaced with "". The local `sortOptions` is read from `SearchScreenHost.sortOptions` and not used anywhere else. I use it to report how many sort options the shared map holds, guarding against null so the log line itself cannot throw. The map handed to `search` is still `SearchScreenHost.sortOptions`, exactly as before.

For failures, I wrap the `viewModel.search` call in a try that catches `RuntimeException`, logs at WARNING with the keyword and the exception, and rethrows the same object. Callers and the coroutine machinery see the same exception as before. The only difference is that a record with the input now exists. I considered logging inside `invoke`, since that is where `create` and `invokeSuspend` come together. But the values worth recording only exist inside `invokeSuspend`, so that is where the logging belongs.

Two examples. With a null query state and a null `defaultQuery`, the present code calls `search` with keyword "" and logs nothing. With the new lines, the keyword is still "". At FINE the log reads: Search keyword "" from empty (blank query, no default) (query state was null), followed by the filter line. With typed text "a/b" and unchanged state, the keyword is whatever `q_2.e0` returns for it, the same as today. The log gives that value with source "typed query", and no change-between-reads line appears.

Nothing that callers rely on changes. The constructor signature, the public fields, `create` and `invoke` are untouched, so construction from `SearchFilterClickHandler` compiles and behaves as before. The argument order to `search` stays location, priceHigh, keyword, priceLow, sortOrder, category, condition, brand and the map, which still matches the existing comment. The comments about null location and unchanged filter values remain true.

A test should attach a handler at FINE to the class's logger and check three things. A null query with a null default gives keyword "" with the "empty" source and the null-state note. A non-null default gives the default-query source. A view model whose `search` throws has the same exception come back out, with a WARNING record carrying it. The test should also confirm that `search` receives the same arguments with the logger at INFO and at FINE.

@@ -25,12 +25,18 @@
 import i7.SuspendLambda;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q7.Intrinsics;
 
 import G8.q_2;
 
 public final class SearchFilterCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Diagnostics for the filter-screen search; details are logged at FINE so they stay quiet by default. */
+    private static final Logger LOG = Logger.getLogger(SearchFilterCoroutine.class.getName());
 
     public final String defaultQuery;
     public final String location;
@@ -64,6 +70,13 @@
         this.categoryState = categoryState;
         this.conditionState = conditionState;
         this.brandState = brandState;
+    }
+
+    /**
+     * Renders a filter value for the diagnostic log, keeping null apart from the empty string.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -100,18 +113,31 @@
         Intrinsics.d(isBlank);
         // A blank query falls back to the default one; otherwise slashes become spaces
         String keyword;
+        // Names the branch that chose the keyword, for the diagnostic line below.
+        String keywordSource;
         // isBlank is unboxed here. For example, with no typed text and a null defaultQuery the
         // keyword is "", and with defaultQuery "shoes" it is "shoes".
         if (isBlank) {
             keyword = this.defaultQuery;
             if (keyword == null) {
                 keyword = "";
+                keywordSource = "empty (blank query, no default)";
+            } else {
+                keywordSource = "default query";
             }
         } else {
             String text2 = (String) this.queryState.getValue();
             // The typed text is read from queryState a second time instead of reusing text, and a
             // null value again becomes "" before q_2.e0 receives it with "/" and " ".
+            if (!Objects.equals(text, text2) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Search query changed between reads: " + describe(text) + " -> " + describe(text2));
+            }
             keyword = q_2.e0(text2 == null ? "" : text2, "/", " ");
+            keywordSource = "typed query";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search keyword " + describe(keyword) + " from " + keywordSource
+                    + (text == null ? " (query state was null)" : ""));
         }
         String priceLow = (String) this.priceLowState.getValue();
         // A null location becomes "", while null filter values are passed through unchanged.
@@ -123,8 +149,22 @@
         String brand = (String) this.brandState.getValue();
         // Uses the same argument order as SearchCoroutine: location, priceHigh, keyword, priceLow,
         // then sortOrder, category, condition, brand and the shared map.
-        this.viewModel.search(locationText, priceHigh, keyword, priceLow, sortOrder, category, condition, brand,
-                SearchScreenHost.sortOptions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter search: location=" + describe(locationText)
+                    + (this.location == null ? " (location was null)" : "")
+                    + ", priceLow=" + describe(priceLow) + ", priceHigh=" + describe(priceHigh)
+                    + ", sortOrder=" + describe(sortOrder) + ", category=" + describe(category)
+                    + ", condition=" + describe(condition) + ", brand=" + describe(brand)
+                    + ", sortOptions=" + (sortOptions == null ? "null" : sortOptions.size() + " entries"));
+        }
+        try {
+            this.viewModel.search(locationText, priceHigh, keyword, priceLow, sortOrder, category, condition, brand,
+                    SearchScreenHost.sortOptions);
+        } catch (RuntimeException e) {
+            // Record the input of the failing search, then let the same exception propagate.
+            LOG.log(Level.WARNING, "Filter search failed for keyword " + describe(keyword), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
